Tidy up the item binding and the selection update in this adapter. The check that decides whether a click may be reported is written out in full for both the click and the long click. The border background is set from two branches. The rule for what counts as a usable thumbnail sits away from the code that loads it. Storing the chosen number is repeated in both arms of `setChooseNum`. Copies like these can drift apart. We want each of these decisions to be made in one place, with no change in what listeners, callers or users get.

The click and long-click handlers both ask the same question before they call out: is there an `onItemChangedListener`, and does the holder still have an adapter position other than `RecyclerView.NO_POSITION`. The condition is copied word for word, and only the callback under it differs. If someone tightens one of them later, the other can easily be missed, and a click and a long press on the same frame would then follow different rules.

I want that condition in one small private method that takes the holder and returns a boolean, `canReport`. The handlers keep their own bodies, because they call different methods, and the long click also has its own return value. I considered merging the two listeners into one object, but that would tangle those two contracts to save only a few lines. The position passed to the callback is still read from the holder at the moment of the event, so an item that has moved since it was bound reports its current place, as it does now.

The thumbnail logic is split in an awkward way. The bind method checks that `item.Resource`, its `thumbnail` and the array length are all usable, then either calls `Set_gif` or clears the image view itself. `Set_gif` in turn reads `item.Resource.thumbnail` with no check of its own, so it is only safe because of what its caller did first. Moving the decision into `Set_gif` lets that method handle every item, and the bind method just hands over the view and the item on a full bind.

Inside `Set_gif` I read the bytes once into `gif`, as null when `Resource` is null, and clear and return early when `gif` is null or has length 0. An item whose `Resource` is null takes the `else` branch today and gets `Glide.with(mContext).clear(...)`; with the new lines `gif` is null and the same clear runs. A zero-length array ends up there too, while a non-empty one goes on to the same 130 by 130 request options with `default_image` as the error image. The clear has to stay, because a recycled view could otherwise keep showing the picture of the item it held before.

The frame style needs only a choice between two drawables, so one `setBackgroundResource` call with a conditional says it more directly than two calls in two branches. It stays ahead of the payload check and so keeps running on every bind, which matters because a payload bind exists precisely to restyle the frame.

In `setChooseNum` the assignment sits in both arms, although `num` is stored whatever happens; only the notifications are conditional. I compute that condition once, before the field changes, and keep the sequence of old position, store, new position. With `chooseNum` at 2, a call with 5 and `updata` true sends "no_click" for 2, stores 5 and sends "click" for 5, under both the present and the new lines. With `updata` false, 5 is stored and nothing is notified.

A shorter form would store first and then send both notifications, using a saved copy of the old number. I avoid it because anything that reads the chosen number while the "no_click" notification is being delivered would then see the new value instead of the old one. RecyclerView itself probably only queues these changes, but keeping the order costs nothing. The screen that owns this adapter resets with -1 and `updata` false, and elsewhere passes the last index or a clicked position through the one-argument form, so the signatures and the -1 convention must not move.

A test should pin the notifications: 2 to 5 gives the two payloads in order, -1 to 3 gives only "click" for 3, 3 to 3 gives none, and `updata` false gives none but still stores. For binding, it should cover a null `Resource`, a null `thumbnail` and an empty array, all of which clear the view, and check that a payload bind leaves the image alone. A click on a holder without a position should reach no listener.

@@ -89,7 +89,7 @@
         holder.frame_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChangedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canReport(holder)) {
                     onItemChangedListener.onIvSceneImagClicked(item, holder.getAdapterPosition());
                 }
             }
@@ -97,7 +97,7 @@
         holder.frame_LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemChangedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canReport(holder)) {
                     onItemChangedListener.onIvSceneLongClicked(item, holder.getAdapterPosition());
                 }
                 // Returning false leaves the long press unconsumed, so the view may also handle it
@@ -106,20 +106,13 @@
             }
         });
         // Runs on every bind, payload or not, so the frame style always follows chooseNum.
-        if (position == chooseNum)
-            holder.frame_LinearLayout.setBackgroundResource(R.drawable.bg_2_border);
-        else
-            holder.frame_LinearLayout.setBackgroundResource(R.drawable.style_scene_tab);
+        holder.frame_LinearLayout.setBackgroundResource(
+                position == chooseNum ? R.drawable.bg_2_border : R.drawable.style_scene_tab);
         // Only a full bind reloads the thumbnail. With no thumbnail, the view is cleared.
         if (payloads.isEmpty()) {
             Log.d("gifdiy", "position:" + position);
             //更新特定位置的gif
-            if (item.Resource != null && item.Resource.thumbnail != null && item.Resource.thumbnail.length != 0) {
-
-                Set_gif(holder.iv_img, item);
-            } else {
-                Glide.with(mContext).clear(holder.iv_img);
-            }
+            Set_gif(holder.iv_img, item);
         } else {
             // Payload binds, "click" or "no_click" from setChooseNum, only log the first payload.
             Log.d("gifdiy", "position:" + payloads.get(0));
@@ -144,14 +137,27 @@
     }
 
     /**
+     * True when there is a listener to call and the holder still has an adapter position.
+     */
+    private boolean canReport(ViewHolder holder) {
+        return onItemChangedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loads the thumbnail bytes into the view at 130×130, showing default_image if loading fails.
+     * Clears the view if the item has no thumbnail bytes.
      */
     private void Set_gif(ImageView ivIMG, ModeSingle_Property item) {
+        byte[] gif = item.Resource != null ? item.Resource.thumbnail : null;
+        if (gif == null || gif.length == 0) {
+            Glide.with(mContext).clear(ivIMG);
+            return;
+        }
+
         com.bumptech.glide.request.BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
 
         requestOptions.error(R.drawable.default_image)
                 .override(130, 130);
-        byte[] gif = item.Resource.thumbnail;
 
         Glide.with(mContext).load(gif).apply(requestOptions).into(ivIMG);
     }
@@ -196,14 +202,12 @@
      */
     public void setChooseNum(int num, boolean updata) {
         Log.d("gifdiy", "num" + num + "chooseNum" + chooseNum);
-        if (updata && num != chooseNum) {
-            if (chooseNum != -1) {
-                notifyItemChanged(chooseNum, "no_click");
-            }
-            this.chooseNum = num;
+        boolean restyle = updata && num != chooseNum;
+        if (restyle && chooseNum != -1)
+            notifyItemChanged(chooseNum, "no_click");
+        this.chooseNum = num;
+        if (restyle)
             notifyItemChanged(num, "click");
-        } else
-            this.chooseNum = num;
 
     }
 
